The colour preference test covers only the happy path: open the picker, move two channel bars, confirm, then check the summary and the stored int. Its own comment says only the positive button commits the colour, but nothing checks that. A picker that saved on cancel, or that reopened on the white default instead of the saved colour, would still pass. Add cases showing that cancelling after moving the bars leaves the summary and stored value unchanged, and that reopening the picker after a confirmed choice starts from that choice. The existing assertions stay as strict as they are.

The single test method builds an `AppCompatActivity`, adds the `Settings` fragment with `commitNow`, and idles the main looper. It then checks that the summary reads `#FFFFFF` and that the row's `R.id.chroma_shape` image has a drawable. Next it clicks the row, idles again, and looks up `ChromaDialog` by tag in the activity's fragment manager. It walks the dialog's decor view for seek bars and asserts there are three. Finally it sets the first to `0x12` and the third to `0x34`, presses `BUTTON_POSITIVE`, and checks `#12FF34` and `0xFF12FF34` in the shared preferences.

Two behaviours of the preference go unchecked. The comment before the positive click says "Only the positive button commits the colour to the preference", but no case presses any other button. If the dialog wrote the colour while the bars moved, or on dismiss, the test would not notice, because it only ever confirms. The second gap is where the picker starts. The test relies on the bars opening at the current value, since green "keeps 0xFF from the white default". It only sees that for the default, though. A picker that always opened at white would pass, yet it would make users redo their colour every time.

I want two more test methods. Each needs the same setup: show the settings, open the picker, collect the three bars. Copying that block three times would make the file harder to read and easy to let drift. So I am pulling it into three private static helpers beside `seekBars`. `showSettings` adds the fragment and idles. `openPicker` clicks the first list row, idles, finds the `ChromaDialog` by tag and returns its `AlertDialog`. `channels` collects the bars and asserts there are three. The comment about the tag being in the activity's fragment manager moves onto `openPicker`, where the lookup now lives. The `// RGB` note moves with the count assertion, so neither comment goes stale.

The existing test keeps all its checks. It still grabs `row` from `getListView().getChildAt(0)` for the swatch assertion before opening the picker. `openPicker` clicks that same first child, so the flow does not change. The three-bar assertion and the tag lookup still run, now inside the helpers. `openPicker` also gains an `assertNotNull` on the found fragment. Before, a missing picker surfaced as a `NullPointerException` on `getDialog()`; now it fails as an assertion.

The cancel case opens the picker and moves the bars exactly as the confirming case does: red to `0x12`, blue to `0x34`. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles. The dialog probably has a negative button, since the comment about "only the positive button" implies another one exists. If it does not, `getButton` returns null and the click fails loudly, which is also worth knowing. The summary must still read `#FFFFFF`.

For storage I considered asserting that the shared preferences do not contain the key at all. That assumes nothing is persisted when the preference attaches, which I cannot be sure of. Instead I read `getInt("subtitleColour", 0xFFFFFFFF)` and expect `0xFFFFFFFF`. That holds whether nothing is stored or opaque white is stored, and fails if `0xFF12FF34` or anything else was written. Under the present file this case is simply never exercised. Under the new lines, a cancelled choice gives `#FFFFFF` and white, and a picker that wrongly committed on dismiss would give `#12FF34` and fail.

The reopen case confirms `0x12` and `0x34` as before, then opens the picker a second time through `openPicker`. It expects the bars at `0x12`, `0xFF` and `0x34`. Today the only evidence of the starting position is that white gives green `0xFF`. With the new case, a picker seeded from a hard-coded white would show `0xFF`, `0xFF`, `0xFF` on reopening and fail on the first and third bars.

One edge in the reopen case is the first dialog fragment lingering under the same tag. The button click dismisses the `AlertDialog`, and the `DialogFragment` removes itself through a posted transaction. The idle after the click runs that, so the second lookup by tag should find the new picker. After the confirm the list row may be rebound to show the new summary. `openPicker` re-reads `getChildAt(0)` each time, so it clicks the current row view rather than a stale one.

Nothing outside the test changes. I need no new imports: `DialogInterface`, `AlertDialog`, `SeekBar`, `List` and `ArrayList` are already used, and `assertEquals` and `assertNotNull` are already statically imported. The `Settings` fragment and the `seekBars` walk stay as they are, and so does the public test method's name, since a runner or report may key on it. The class comment at the top describes the drive through the fragment, so I am extending it to mention the cancel and reopen checks rather than leaving it to describe only the first flow.

Every existing assertion survives with the same expected values: `#FFFFFF`, the swatch drawable, three bars, `#12FF34` and `0xFF12FF34`. The new cases only add constraints: that cancel is really a no-op for both summary and storage, and that the picker's starting state follows the saved colour, not just the default.

@@ -1,8 +1,10 @@
 /*
  * Drives ChromaPreferenceCompat on a real settings fragment: it checks the default summary and
  * swatch, opens ChromaDialog by clicking the row, sets two of its three channel seek bars,
- * confirms, then checks the new summary and the stored int. The main looper is idled after each
- * step that posts work so the fragment, dialog and change take effect before assertions.
+ * confirms, then checks the new summary and the stored int. It also checks that cancelling the
+ * picker changes nothing and that reopening it starts from the saved colour. The main looper is
+ * idled after each step that posts work so the fragment, dialog and change take effect before
+ * assertions.
  */
 package com.quadelix.colorpicker;
 
@@ -61,27 +63,46 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) seekBars(((ViewGroup) view).getChildAt(i), found);
     }
 
+    /** Adds a fresh settings fragment to the activity and lets it lay out its rows. */
+    private static Settings showSettings(AppCompatActivity activity) {
+        Settings settings = new Settings();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /**
+     * Clicks the colour row and returns the picker's dialog. The picker is found by its
+     * ChromaDialog tag in the activity's fragment manager, not the settings fragment's.
+     */
+    private static AlertDialog openPicker(AppCompatActivity activity, Settings settings) {
+        settings.getListView().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChromaDialog picker = (ChromaDialog) activity.getSupportFragmentManager().findFragmentByTag("ChromaDialog");
+        assertNotNull(picker);
+        return (AlertDialog) picker.getDialog();
+    }
+
+    /** The dialog's channel seek bars in view order: red, green, blue. */
+    private static List<SeekBar> channels(AlertDialog dialog) {
+        List<SeekBar> found = new ArrayList<>();
+        seekBars(dialog.getWindow().getDecorView(), found);
+        assertEquals(3, found.size()); // RGB
+        return found;
+    }
+
     @Test
     public void thePickedColourIsKeptSavedAndShown() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Settings settings = new Settings();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        Settings settings = showSettings(activity);
         ChromaPreferenceCompat preference = settings.findPreference("subtitleColour");
         // With nothing stored the summary shows white, #FFFFFF.
         assertEquals("#FFFFFF", preference.getSummary().toString());
         View row = settings.getListView().getChildAt(0);
         assertNotNull(((ImageView) row.findViewById(R.id.chroma_shape)).getDrawable()); // the swatch
 
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is found by its ChromaDialog tag in the activity's fragment manager, not the
-        // settings fragment's.
-        ChromaDialog picker = (ChromaDialog) activity.getSupportFragmentManager().findFragmentByTag("ChromaDialog");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        List<SeekBar> channels = new ArrayList<>();
-        seekBars(dialog.getWindow().getDecorView(), channels);
-        assertEquals(3, channels.size()); // RGB
+        AlertDialog dialog = openPicker(activity, settings);
+        List<SeekBar> channels = channels(dialog);
         // Red becomes 0x12 and blue 0x34 while green keeps 0xFF from the white default, so the
         // summary reads #12FF34 and the stored int adds full alpha, 0xFF12FF34.
         channels.get(0).setProgress(0x12);
@@ -93,4 +114,40 @@
         assertEquals("#12FF34", preference.getSummary().toString());
         assertEquals(0xFF12FF34, settings.getPreferenceManager().getSharedPreferences().getInt("subtitleColour", 0));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheOldColour() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Settings settings = showSettings(activity);
+        ChromaPreferenceCompat preference = settings.findPreference("subtitleColour");
+        AlertDialog dialog = openPicker(activity, settings);
+        List<SeekBar> channels = channels(dialog);
+        // The bars move as in the confirming case, but the negative button throws the choice away.
+        channels.get(0).setProgress(0x12);
+        channels.get(2).setProgress(0x34);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("#FFFFFF", preference.getSummary().toString());
+        // Either nothing is stored or opaque white is; the cancelled colour must not be.
+        assertEquals(0xFFFFFFFF, settings.getPreferenceManager().getSharedPreferences().getInt("subtitleColour", 0xFFFFFFFF));
+    }
+
+    @Test
+    public void reopeningThePickerStartsFromTheSavedColour() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Settings settings = showSettings(activity);
+        AlertDialog dialog = openPicker(activity, settings);
+        List<SeekBar> channels = channels(dialog);
+        channels.get(0).setProgress(0x12);
+        channels.get(2).setProgress(0x34);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second picker shows the committed channels, not the white default.
+        channels = channels(openPicker(activity, settings));
+        assertEquals(0x12, channels.get(0).getProgress());
+        assertEquals(0xFF, channels.get(1).getProgress());
+        assertEquals(0x34, channels.get(2).getProgress());
+    }
 }
